On Android 13 and later, a package that targets SDK 33 or higher can no longer be granted READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE. The granular media permissions take their place. The storage check still judges such packages by the old read/write pair. A modern emulator app that requests READ_EXTERNAL_STORAGE therefore comes back as RUNTIME forever. This happens even when it holds every permission it can actually get, so the launcher keeps asking for something the system will never grant.

The check should judge each package by the runtime permissions that apply to its target SDK on the current device. Comments that describe the fixed pair need updating to match.

Today resolveAccess builds its list of candidates by appending MANAGE_EXTERNAL_STORAGE to storagePermissions. That list always holds READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE. It asks the PackageManager which candidates are granted. It then keeps those of the same two legacy permissions that the package requested, and sets runtimeGranted only if every kept one is granted. When the all-files branch is not taken, runtimeGranted alone chooses between RUNTIME and GRANTED. When that branch is taken and the op mode is MODE_DEFAULT, runtimeGranted decides as well. Nothing in this path looks at the device release or the target SDK when it chooses which runtime permissions to count.

That is the gap. From Android 13, a package targeting SDK 33 or later that requests READ_EXTERNAL_STORAGE gets no grant from the system. Its shared-storage access comes through READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO instead. WRITE_EXTERNAL_STORAGE has already had no effect for such targets since Android 11. An emulator app often keeps READ_EXTERNAL_STORAGE in its manifest for older devices, without maxSdkVersion. On a new device requested still contains it, granted never does, and runtimeGranted stays false. The package then resolves to RUNTIME no matter what the user allows. EmulatorLauncher and LaunchGameCoroutine both treat anything other than GRANTED as a reason to step in. The launcher probably sends the user to grant a permission that cannot be granted, and the launcher_tried_ marker never gets cleared.

Take a concrete case. The device runs Android 14 and the package targets 34. It requests READ_EXTERNAL_STORAGE and READ_MEDIA_IMAGES, does not request MANAGE_EXTERNAL_STORAGE, and the user has allowed photos and media. Under the present lines, the candidates are READ, WRITE and MANAGE. granted comes out empty because none of those three is held. requestedRuntime is just READ_EXTERNAL_STORAGE, so runtimeGranted is false, the all-files branch is skipped, and the result is RUNTIME. Under the new lines the candidates are the three media permissions plus MANAGE. granted is READ_MEDIA_IMAGES, requestedRuntime is READ_MEDIA_IMAGES, and runtimeGranted is true. The result is GRANTED and the marker is removed.

The fix is to make the applicable runtime permissions depend on two things: the device's SDK_INT and the package's targetSdk. I add a second public list, mediaPermissions, that holds the three granular media permissions. A small public static helper, runtimePermissionsFor(int targetSdk), returns mediaPermissions when both the device and the target are at TIRAMISU or above. In every other case it returns storagePermissions. resolveAccess then uses that list in the two places where storagePermissions is used now. One is building the candidates for checkPermission. The other is filtering what the package requested before the runtimeGranted loop.

I keep storagePermissions unchanged in name, contents and type, and keep it public, because other code may read it. Only its doc comment changes. It currently says these two permissions are the only ones that count toward runtimeGranted, and that is no longer true. The header comment at the top of the class says resolveAccess gathers "the granted subset of the two runtime storage permissions". I rewrite that too, so it says the applicable set is either the legacy pair or the media permissions. Two comments near the decision also need small changes. The one describing the fallback between RUNTIME and GRANTED now refers to the applicable runtime permissions. The one on the undetermined-op case notes that for a target-33 package on a new device, the deciding grants are the media ones.

To choose the list, resolveAccess needs targetSdk before it builds the candidates. Today appInfo and targetSdk are read only after granted has been computed. I move those two lines, with their comment about defaulting to 0, ahead of the candidates. Then I compute runtimePermissions once and reuse it for the later filter. The fallback to 0 when applicationInfo is missing still keeps the all-files branch from being taken. It now also selects the legacy pair. That is the more conservative choice for a package whose target cannot be read, and it matches today's result for that case.

I considered a different shape: keep the legacy pair and simply drop READ/WRITE from requestedRuntime on new devices. That would turn every target-33 package that requests READ_EXTERNAL_STORAGE into runtimeGranted, even when it holds no media permission at all. The launcher would then stop prompting for media access that it can actually request. Swapping in the media list keeps the rule the code already uses, "every requested applicable permission is granted", and points it at permissions the system can really grant.

I also considered adding READ_MEDIA_VISUAL_USER_SELECTED for Android 14's partial photo access. A package whose user chose "select photos" holds that permission but not READ_MEDIA_IMAGES. Under the all-requested rule it resolves to RUNTIME. That is arguably right, because it has no broad access to shared storage, so I leave partial access out. The constant would also need API 34 at compile time, while the media permissions need only 33.

For a package that holds every media permission it requested, the new lines in effect treat "nothing left to ask for" as GRANTED. Take a target-33 package on Android 13 that requests only the legacy pair and neither media permission nor MANAGE. Its requestedRuntime becomes empty and it resolves to GRANTED. Today it is RUNTIME. I think this is correct: the launcher has no grant it could usefully request for that package. A test should pin this case down explicitly so the behaviour is deliberate.

On devices before Android 13 nothing changes. runtimePermissionsFor returns storagePermissions whatever the target, so the candidates, granted, requestedRuntime and the result are exactly what they are today. Take an Android 12 device with a target-33 package that requests READ_EXTERNAL_STORAGE and has it granted. It resolves to GRANTED under both versions. A package targeting 32 on an Android 13 device also keeps the legacy pair. That is correct, because the system still grants READ_EXTERNAL_STORAGE to such targets.

The all-files branch itself is untouched. A target-33 package that requests MANAGE_EXTERNAL_STORAGE and has the op at MODE_ALLOWED still resolves to GRANTED. With MODE_IGNORED or MODE_ERRORED it still resolves to ALL_FILES. Only the undetermined case shifts, and only for new targets on new devices. There runtimeGranted now reflects the media grants instead of a READ_EXTERNAL_STORAGE grant that can never arrive. A target-34 package with the default op that holds its requested media permissions therefore becomes GRANTED rather than ALL_FILES.

One change that callers and anyone reading the log will notice: for new targets on new devices, granted in the log line now lists media permissions rather than READ/WRITE. For such a package, checkPermission is no longer called with the legacy pair. The log format string and its keys stay the same, and the set of StorageAccess values returned is unchanged. The Manifest.permission.READ_MEDIA_* constants and VERSION_CODES.TIRAMISU require compiling against SDK 33. The project probably already does, but that still has to be checked before this builds.

Tests should cover several cases. On an SDK 33+ device, a target-33 package that requests READ_EXTERNAL_STORAGE and READ_MEDIA_IMAGES, with only images granted, should resolve to GRANTED. The same package with nothing granted should resolve to RUNTIME. On the same device, a target-32 package should still be judged by READ_EXTERNAL_STORAGE. runtimePermissionsFor should return storagePermissions for target 0 and for any target on a pre-13 device. A target-33 package requesting MANAGE with MODE_DEFAULT should follow its media grants.

Callers keep passing a Context and a package name and keep comparing against StorageAccess.GRANTED. The signature of resolveAccess and the preferences key it clears stay as they are. Both additions are new public members of an abstract utility class, and nothing else in this class uses either name.

@@ -1,10 +1,12 @@
 /*
  * Works out a package's shared-storage access from the PackageManager and, on Android 11 and
  * later, from the app-op behind all-files access. resolveAccess gathers the requested permissions,
- * the granted subset of the two runtime storage permissions plus MANAGE_EXTERNAL_STORAGE, the
- * target SDK and the op mode. It then maps them to one StorageAccess value. A GRANTED outcome also
- * clears a per-package marker in private shared preferences, and each resolve is written to the
- * log.
+ * the target SDK, the granted subset of the runtime storage permissions that apply to that target
+ * on this device plus MANAGE_EXTERNAL_STORAGE, and the op mode. The applicable runtime permissions
+ * are the legacy read/write pair, or the granular media permissions when both the device and the
+ * target SDK are Android 13 or later. It then maps them to one StorageAccess value. A GRANTED
+ * outcome also clears a per-package marker in private shared preferences, and each resolve is
+ * written to the log.
  */
 package unnamed;
 
@@ -26,13 +28,40 @@
  */
 public abstract class StorageAccessChecker {
     /**
-     * Only these two runtime permissions count toward runtimeGranted; MANAGE_EXTERNAL_STORAGE is
-     * appended separately when checking grants.
+     * The legacy runtime storage permissions. They count toward runtimeGranted for every package
+     * that can still be granted them; see {@link #runtimePermissionsFor(int)}.
+     * MANAGE_EXTERNAL_STORAGE is appended separately when checking grants.
      */
     public static final List storagePermissions = ListUtil.listOf(new String[]{
             Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
     });
+
+    /**
+     * The granular media permissions that take the place of {@link #storagePermissions} for a
+     * package targeting Android 13 or later on an Android 13 or later device.
+     * MANAGE_EXTERNAL_STORAGE is appended separately when checking grants.
+     */
+    public static final List mediaPermissions = ListUtil.listOf(new String[]{
+            Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_MEDIA_VIDEO,
+            Manifest.permission.READ_MEDIA_AUDIO,
+    });
+
+    /**
+     * The runtime permissions that decide runtimeGranted for a package with the given target SDK
+     * on this device. From Android 13 on, a package targeting SDK 33 or higher can no longer be
+     * granted READ_EXTERNAL_STORAGE or WRITE_EXTERNAL_STORAGE, so only {@link #mediaPermissions}
+     * are considered for it. Every other combination, including an unknown target of 0, keeps
+     * {@link #storagePermissions}.
+     */
+    public static List runtimePermissionsFor(int targetSdk) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                && targetSdk >= Build.VERSION_CODES.TIRAMISU) {
+            return mediaPermissions;
+        }
+        return storagePermissions;
+    }
 
     /**
      * What {@code packageName}'s process can currently do about shared storage.
@@ -58,7 +87,14 @@
             requested = EmptyValueSet.INSTANCE;
         }
 
-        ArrayList candidates = CollectionUtil.plus(storagePermissions, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
+        ApplicationInfo appInfo = pkgInfo.applicationInfo;
+        // Without applicationInfo the target SDK is treated as 0, which keeps the all-files branch
+        // below from being taken and selects the legacy runtime permissions.
+        int targetSdk = appInfo != null ? appInfo.targetSdkVersion : 0;
+
+        // The runtime permissions this package can actually be granted on this device.
+        List runtimePermissions = runtimePermissionsFor(targetSdk);
+        ArrayList candidates = CollectionUtil.plus(runtimePermissions, Manifest.permission.MANAGE_EXTERNAL_STORAGE);
         ArrayList grantedList = new ArrayList();
         int size = candidates.size();
         for (int i = 0; i < size; i++) {
@@ -68,10 +104,6 @@
             }
         }
         Set granted = CollectionUtil.toSet(grantedList);
-        ApplicationInfo appInfo = pkgInfo.applicationInfo;
-        // Without applicationInfo the target SDK is treated as 0, which keeps the all-files branch
-        // below from being taken.
-        int targetSdk = appInfo != null ? appInfo.targetSdkVersion : 0;
 
         // All-files access state; null when it cannot be told.
         Boolean allFilesAllowed = null;
@@ -96,11 +128,12 @@
             }
         }
 
-        // True when every requested runtime storage permission is granted.
+        // True when every requested applicable runtime storage permission is granted.
         ArrayList requestedRuntime = new ArrayList();
-        // Permissions the package never requested are skipped, so a package requesting neither
-        // runtime permission counts as runtimeGranted.
-        for (Object permission : storagePermissions) {
+        // Permissions the package never requested are skipped, so a package requesting none of the
+        // applicable runtime permissions counts as runtimeGranted. Legacy permissions a new target
+        // still lists on a new device are not applicable and are skipped as well.
+        for (Object permission : runtimePermissions) {
             if (requested.contains((String) permission)) {
                 requestedRuntime.add(permission);
             }
@@ -116,8 +149,9 @@
 
         StorageAccess res;
         // This branch needs Android 11 or later on the device, a target SDK of at least 30 and a
-        // request for MANAGE_EXTERNAL_STORAGE. Otherwise only the runtime permissions decide
-        // between RUNTIME and GRANTED.
+        // request for MANAGE_EXTERNAL_STORAGE. Otherwise only the applicable runtime permissions
+        // decide between RUNTIME and GRANTED, so a target-33 package on Android 13 or later that
+        // holds every media permission it requested resolves to GRANTED.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
                 && targetSdk >= Build.VERSION_CODES.R
                 && requested.contains(Manifest.permission.MANAGE_EXTERNAL_STORAGE)) {
@@ -132,7 +166,8 @@
                 }
                 // With an undetermined op mode the runtime grants decide. For example, a target-30
                 // package holding every requested runtime permission but with a default op
-                // resolves to GRANTED.
+                // resolves to GRANTED. For a target-33 package on Android 13 or later those
+                // grants are the media permissions.
                 res = runtimeGranted ? StorageAccess.GRANTED : StorageAccess.ALL_FILES;
             }
         } else if (!runtimeGranted) {
